The line-and-bar chart always reacts to touch, so a page that only wants a static picture cannot stop it taking gestures from the surrounding layout. Let a page turn touch handling off and on at runtime. Charts that never ask must behave as today.

The panel holds a chart view and a touch view, and nothing in its fields records whether touch is wanted. The only thing it does about touch state here is resetTouch, which puts the touch view in its no-touch state, and setData calls that for every new data set. That clears what is showing, but the next finger down starts a gesture again. A page that embeds the chart as a plain preview, for example inside something that scrolls, has no way to say so.

I want the switch on the panel, because the panel is the parent that decides whether its children see an event. Overriding onInterceptTouchEvent fits: when touch is off it returns true, the framework keeps the event from the children, and the panel's own onTouchEvent declines it unless someone has made the panel clickable, so the parent layout can use it. Hiding the touch view would also stop new gestures, but a gesture already running would keep its target. Refusing events in dispatchTouchEvent would leave the touch view without a cancel and would also defeat a click listener set on the panel.

Turning touch off while something is showing needs care, so the setter also calls resetTouch. If a finger is down at that moment, the next move is normally intercepted and the touch view gets a cancel. If the touch view has asked its parents not to intercept, which still has to be checked, that one gesture runs on until the finger lifts; the framework clears such a request at the next down. One caller combines isGestureUsing into its own touch flag, and it should probably read false once the reset has run.

The flag starts as true, so with no call the override returns whatever super returns, exactly as now. After setTouchEnabled(false), a down event that today is offered to the touch view yields true from the override and never gets there; after setTouchEnabled(true) it is offered again. A test should pin down the default, the intercepted down event when off, the return to normal when switched back on, and that only switching off resets the touch view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback;
@@ -20,6 +21,8 @@
     private DrawLineAndBarView lineAndBarView;
 
     private DrawTouchView touchView;
+
+    private boolean touchEnabled = true;
 
     public DrawLineAndBarPanel(Context context) {
         super(context);
@@ -59,6 +62,23 @@
         resetTouch();
     }
 
+    /**
+     * 设置是否响应触摸手势，默认响应
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            resetTouch();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When touch is off the children get no events. Unless the panel is clickable it does not
+        // consume them either, so they go back to the parent layout.
+        return !touchEnabled || super.onInterceptTouchEvent(ev);
+    }
+
     private void resetTouch() {
         if (touchView != null) {
             touchView.setNoTouchState();
